Callers on the main thread cannot get a buddy profile that sits only in the local database. A cache miss there makes `getBuddy` return null and `getBuddies` return just the cached entries. Today each caller has to move to a background thread and back again. It also has to know that the database read is skipped on the main thread.

The repository should offer callback-style lookups that work from any thread. They should use the cache when it can answer, and otherwise read the database in the background. The result should always be handed back on the main thread. The existing synchronous reads must behave exactly as they do now.

`getBuddy` and `getBuddies` both serve from the `BuddyCache` first. They reach the database only when the calling thread is not the main looper's thread, and they compare thread ids to decide. On the main thread a miss in `getBuddy` returns null. In `getBuddies` the uids that missed, or whose cached entry has an empty nick, are dropped, so the list holds only the cached hits. The file says this on purpose in its comments, and the rule itself is sound: the database must not be read on the UI thread. The gap is what happens next. A main-thread caller gets no way to have the lookup finished for it, and it cannot tell "no such buddy" apart from "not cached yet".

A concrete case: uid 42 has a row in the database but is not cached. A main-thread call to `getBuddy(42)` returns null. The same happens on every later call until a database read off the main thread, a save or a remark update puts the row into the cache. For `getBuddies` with uids 1, 2 and 3 where only 2 is cached, the main thread gets just 2. Rows for 1 and 3 stay out of reach until a background read, a save or a remark update puts them into the cache. `ImUserManager` calls both methods directly. Any of its paths that run on the UI thread therefore see these partial answers.

I want an asynchronous pair next to the synchronous reads, `loadBuddy` and `loadBuddies`. Each takes a small callback interface that the repository itself declares as `Callback<T>` with a single `onResult` method. I make it generic so the single-item and list lookups share one type and one delivery path. I do not change the synchronous methods. Making `getBuddy` block on the main thread would defeat the reason the check exists. Making it return something other than null would break what `ImUserManager` gets today.

The rule I settle on is that the callback always runs on the main thread, whichever thread called the method. Callers of this kind almost always want to touch UI with the result. A rule that sometimes delivered on a worker thread would push the thread hop back onto every caller. I add a main-looper `Handler` as a field and a private `deliver` helper. If the current thread is already the main thread, `deliver` calls the callback directly. Otherwise it posts a runnable to the handler. A small `isMainThread` helper performs the same thread-id comparison the file already uses, so the new code does not repeat that expression.

`loadBuddy` first asks `cache.getBuddy(uid)`. On a hit it delivers right away. For a main-thread caller that means synchronously, before `loadBuddy` returns, which matches the current fast path. On a miss, if `database` is null, nothing could be found, so it delivers null at once instead of scheduling a pointless task. Otherwise it queues a task on `SchedulerProvider.getInstance().getExecutorService()`, the same executor the save methods use. That task calls `fetchBuddy(uid)`, which already reads `database` into a local and caches any row it finds.

`loadBuddies` runs `getBuddies` on that executor and delivers its result. Executor threads are probably never the main thread, so inside the task the existing thread check lets the uncached uids through to `fetchBuddies`. The order stays what `getBuddies` documents: cached hits first, database rows after. I reuse `getBuddies` rather than rebuild the loop because the empty-nick rule and the ordering already live there. A second copy of that logic could drift.

A few edges need care. The array passed to `loadBuddies` is read later on another thread, so I clone it before queueing. That way a caller that reuses or mutates its array right after the call cannot change the lookup. An empty array gets an empty list delivered immediately, with no trip through the executor. A null `database` inside `loadBuddies` needs no special handling: `fetchBuddies` already returns an empty list in that case, and the cached hits still come back.

There is also the race with `clear`. A clear that lands between queueing and running the task is handled, because `fetchBuddy` and `fetchBuddies` read the field once into a local. The task then delivers null, or only the cached hits, instead of failing. This is the same guarantee the save tasks give.

Under the new lines the uid 42 example plays out differently. `loadBuddy(42, cb)` from the main thread misses the cache and sees a non-null database. It queues the read, and the call returns immediately. The task finds the row, puts it into the cache through `putBuddy`, and posts the converted `GroupMemberInfo` to the main handler, so `cb` receives it on the main thread. A later plain `getBuddy(42)` on the main thread now returns that info from the cache, because the load warmed it. For uids 1, 2 and 3 with only 2 cached, `loadBuddies` delivers a list holding 2 followed by whatever rows exist for 1 and 3. On the main thread, `getBuddies` still returns just 2.

The comments need updating along with the code. The header comment says reads reach the database only off the main thread. That stays true of the reads themselves. I extend the header to say that the load methods do the lookup on the executor for main-thread callers and answer on the main thread. The comment in `getBuddy` about a main-thread miss returning null is still accurate. I append a pointer to `loadBuddy` so a reader who hits that null knows where to go. The rest of the comments, the synchronous ordering and the save paths stay as they are.

The handler is created in a field initializer with `Looper.getMainLooper()`, which is safe on any thread in Android because it does not need the current thread to have a looper. The only new import is `android.os.Handler`, next to the existing `android.os.Looper`. I do not guard against a null callback. Passing null would be a programming error, and none of the other entry points guard their arguments either.

Nothing a caller passes today behaves differently. `register`, `clear`, `getCachedBuddy`, `getBuddy`, `getBuddies`, the save methods and `updateRemark` keep their signatures and bodies. The constructor used by `RepositoryModule` is untouched, and the `@Inject` field that `LocalBuddyRepositoryInjector` writes is unchanged. The new members are purely additive. The new handler field is not annotated for injection, so the generated injector needs no change.

A test should pin several things down. A cache hit from the main thread invokes the callback before `loadBuddy` returns. A miss with a null database delivers null without touching the executor. A miss with a row present delivers the row on the main thread and leaves it in the cache, so an immediate `getCachedBuddy` returns it. For `loadBuddies` the test should check the cached-first ordering with the 1, 2, 3 example, and that an empty nick in the cache still leads to a database read. It should also check that mutating the passed array after the call does not change which uids are looked up. With a synchronous executor and a Robolectric main looper, all of this can be asserted without real threading.

@@ -2,10 +2,13 @@
  * Serves buddy profiles from a BuddyCache in front of a UserDatabase. Reads try the cache first
  * and reach the database only off the main thread, caching the rows they find. Saves update the
  * cache at once and insert into the database on a shared executor. register supplies the database
- * through the chat database component, and clear drops it again.
+ * through the chat database component, and clear drops it again. loadBuddy and loadBuddies answer
+ * the same lookups for callers on any thread: the database is read on the shared executor when the
+ * cache cannot answer, and the callback always runs on the main thread.
  */
 package com.yy.a.velrilor.im.user.repository.local;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.yy.a.velrilor.basesdk.im.group2.GroupMemberInfo;
@@ -31,6 +34,15 @@
 
     BuddyRepository remoteRepository;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of an asynchronous lookup. Always invoked on the main thread.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+    }
+
     public LocalBuddyRepository(BuddyRepository remoteRepository) {
         this.remoteRepository = remoteRepository;
     }
@@ -53,13 +65,32 @@
     @Override
     public GroupMemberInfo getBuddy(long uid) {
         // A cache hit is returned on any thread; a miss on the main thread returns null instead of
-        // reading the database.
+        // reading the database. Main-thread callers that need the stored row use loadBuddy.
         GroupMemberInfo info = cache.getBuddy(uid);
         // The database is only read off the main thread
         if (info != null || Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
             return info;
         }
         return fetchBuddy(uid);
+    }
+
+    /**
+     * Looks up a buddy from any thread. A cache hit is delivered at once (synchronously when called
+     * on the main thread); a miss reads the database on the shared executor and caches the row.
+     * The callback gets null if there is no database or no row for the uid.
+     */
+    public void loadBuddy(final long uid, final Callback<GroupMemberInfo> callback) {
+        GroupMemberInfo info = cache.getBuddy(uid);
+        if (info != null || database == null) {
+            deliver(callback, info);
+            return;
+        }
+        SchedulerProvider.getInstance().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, fetchBuddy(uid));
+            }
+        });
     }
 
     @Override
@@ -85,6 +116,25 @@
         return infos;
     }
 
+    /**
+     * Looks up several buddies from any thread. The lookup runs on the shared executor with the
+     * same rules and order as getBuddies off the main thread: cached hits first, database rows
+     * after. The uids are copied, so the caller may reuse the array right away.
+     */
+    public void loadBuddies(long[] uids, final Callback<List<GroupMemberInfo>> callback) {
+        if (uids.length == 0) {
+            deliver(callback, (List<GroupMemberInfo>) new ArrayList<GroupMemberInfo>());
+            return;
+        }
+        final long[] requested = uids.clone();
+        SchedulerProvider.getInstance().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, getBuddies(requested));
+            }
+        });
+    }
+
     @Override
     public void saveBuddy(GroupMemberInfo info) {
         // The cache is updated on the calling thread, so a getBuddy right after this call sees the
@@ -171,4 +221,21 @@
         }
         return list;
     }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
+    }
+
+    private <T> void deliver(final Callback<T> callback, final T result) {
+        if (isMainThread()) {
+            callback.onResult(result);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
 }
